The single-value edit screen does needless work on its two busiest paths. Every keystroke copies the whole field into a string that nothing reads. Every finger-down anywhere in the window looks up the focused view, hit-tests it and asks the system to hide the keyboard, even when the keyboard is already closed. That includes each tap after the first one closes it.

Typing and tapping should cost nothing extra when there is nothing to do. What the screen does must not change: the title, the hint and prefill, the keyboard opening on resume, closing on an outside touch, and the result returned.

This activity edits one text value. In `initViews` it attaches a `TextWatcher` to `eDetails`. Two of its callbacks are empty. The third, `afterTextChanged`, turns the `Editable` into a `String` held in a local `s`, which is never used. The watcher gets called on every change to the field, so each keystroke, paste or deletion builds a full copy of the current text and throws it away. For a short company value the copy is small, but it is still work on the typing path with no effect.

The other busy path is `dispatchTouchEvent`. It only checks `ACTION_DOWN`, so moves and lifts already skip the block. On every down it still calls `getCurrentFocus()` and then `isShouldHideKeyboard(v, ev)`. That helper lives in the base class and probably reads the focused view's position on screen to compare it with the touch point. Whenever the touch falls outside the field, it also calls `hideKeyboard`, which probably goes to the system input method manager, a cross-process call. None of this looks at whether the keyboard is open. After the first outside tap closes it, every later tap on the background or the header repeats the lookup, the hit test and the hide request for a keyboard that is already gone.

The cause is the same in both places: the activity keeps no state, so it recomputes and re-requests on every event. The fix for typing is simple. The watcher has no output at all. Nothing in the activity reads from it, and the header button in `onViewClicked` reads the field itself through `CommonUtil.getEditText(eDetails)` when it is clicked. Removing the watcher entirely removes the per-keystroke dispatch as well as the string copy. I prefer that to leaving an empty listener registered, which would still be called on every change for nothing. Once it is gone, the `Editable` and `TextWatcher` imports have no users and go with it.

For the touch path, I want a cheap boolean to gate the expensive part. A new private field records whether the keyboard is believed to be open. `onResume` already calls `CommonUtil.openKeyBoard(this, eDetails)` on every resume, so it sets the flag to true right after that call. `dispatchTouchEvent` then runs its existing focus lookup and `isShouldHideKeyboard` check only when the action is `ACTION_DOWN` and the flag is set. When it actually hides the keyboard, it clears the flag. Taps after that cost one field read and go straight to `super.dispatchTouchEvent(ev)`, just as they do today after the check.

The hard part is arming the flag again. After an outside tap closes the keyboard, the user can tap the field and the system shows the keyboard once more. If the flag stayed false, the next outside tap would not close it, and that would be a regression. I register an `OnTouchListener` on `eDetails` that sets the flag on `ACTION_DOWN` and returns false. Returning false means the `EditText` still handles the touch itself: focus, cursor placement, selection handles and the keyboard request all happen as before. The order works out. `Activity.dispatchTouchEvent` runs my gate first. For a tap on the field while the flag is false, the gate skips, then `super` delivers the event to `eDetails`, and its listener arms the flag. The next outside tap finds it set and closes the keyboard.

I considered the alternative the code itself suggests: keeping the unconditional check and making it cheaper by hit-testing the field here with a reused rectangle and location array, instead of calling the base helper. That would still run on every down, and it would copy logic from `isShouldHideKeyboard` that probably also handles null and non-`EditText` focus. I also looked at asking the input method manager whether the keyboard is open, but Android offers no reliable direct query for that, and any attempt would be another system call per tap. A flag the activity maintains itself is both the cheapest option and the most predictable.

There is an edge case where the flag can be stale. The user might dismiss the keyboard with the back key, which none of this code observes. The flag then stays true, and the next outside tap runs the check and sends one redundant hide request, exactly what happens on every outside tap today. It then clears the flag. So the worst case matches current behaviour once, and is never worse. Going to the background and coming back is covered, because `onResume` reopens the keyboard and sets the flag again. If focus ever sits on some other view when the keyboard is open, the gate still calls `isShouldHideKeyboard` with whatever `getCurrentFocus()` returns, as before. This screen probably has only the one field, so the listener on `eDetails` should cover every way the keyboard can be reopened by touch.

The touch inside the field while the keyboard is open also behaves as before. The gate is armed, `isShouldHideKeyboard` probably reports that the touch is inside the focused `EditText`, so nothing is hidden, and the listener sets the flag to true again, which changes nothing. A tap on the "确定" header button with the keyboard open still closes the keyboard first and then reaches `onViewClicked`, because the event is still passed on after the gate.

Two examples. Typing "abc" into an empty field today runs `afterTextChanged` three times and builds "a", "ab" and "abc" as throwaway strings. With the watcher gone, none of them is built, and the field itself stores the text as before. Now the touch path: with the keyboard open, the user taps the background three times. Today each of the three downs does the focus lookup, the hit test and a hide request. With the flag, the first down does all three and clears the flag, and the second and third do only the boolean check. If the user then taps the field and the background again, the field tap arms the flag and the background tap closes the keyboard, as it does now.

Comments that describe this code have to stay true. The header comment says a touch outside the focused field closes the keyboard. I qualify it to say this happens while the keyboard is open, since that is now when the check runs. The comment in `dispatchTouchEvent` about checking only on a finger-down gets the new condition too. The new field gets a short doc comment saying when it is set and cleared. The comment next to the passing-on of the event stays accurate as it is.

Callers see no difference. `TutoringContentActivity` still starts the screen with request code 4001 and a bundle. The title still comes from "value_1". The hint-or-prefill choice on "value_2" still works the same way. The binding still routes clicks to `onViewClicked`, which still returns the edited text under "value_1" with result 4001. No public name changes.

A test should check that an outside tap while the keyboard is open hides it, and that a second outside tap does not ask the input method manager to hide it again. It should also check that after tapping the field, an outside tap hides the keyboard once more. Finally, it should check that after typing into a prefilled field, the result extra "value_1" holds the edited text.

@@ -1,16 +1,14 @@
 /*
  * Edits one text value for a calling screen. The title and hint come from "value_1", and the
  * starting text comes from "value_2". The header's "确定" button returns the current text under
- * "value_1" with result code 4001. The keyboard opens on every resume, and a touch outside the
- * focused field closes it.
+ * "value_1" with result code 4001. The keyboard opens on every resume, and while it is open a touch
+ * outside the focused field closes it.
  */
 package cn.bridevex.mentor.uis.activitys.user;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +34,12 @@
      * The starting text passed in; it decides between showing a hint and prefilling the field.
      */
     private String text;
+    /**
+     * Whether the keyboard is believed to be open. Set when it is opened on resume or when the
+     * field is touched, and cleared once a touch outside closes it, so touches made while it is
+     * already closed skip the focus lookup, the hit test and the hide request.
+     */
+    private boolean keyboardShown;
 
     @Override
     protected String getTitleText() {
@@ -56,6 +60,7 @@
         super.onResume();
         // Runs on every resume, including a return from the background, not only on first display.
         CommonUtil.openKeyBoard(this,eDetails);
+        keyboardShown = true;
     }
 
     @Override
@@ -64,20 +69,15 @@
         StatusBarUtil.setHeadViewPadding(this, rlAll);
         ImmersionBar.with(this).statusBarDarkFont(true).init();
 
-        eDetails.addTextChangedListener(new TextWatcher() {
+        // Touching the field brings the keyboard back, so the outside-touch check is armed again.
+        // Returning false leaves focus, cursor placement and the click itself to the EditText.
+        eDetails.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    keyboardShown = true;
+                }
+                return false;
             }
         });
         // A null or empty "value_2" shows "请输入" plus the title as a hint; otherwise the field is
@@ -108,11 +108,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Checked only on a finger-down, so a drag or lift never closes the keyboard.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && keyboardShown) {
+            // Checked only on a finger-down while the keyboard is open, so a drag, a lift or a tap
+            // made after it is already closed never looks up the focus or asks to hide it again.
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
                 hideKeyboard(CompanyInfoEditActivity.this, v.getWindowToken());
+                keyboardShown = false;
             }
         }
         // The event is still passed on, so the tap that closes the keyboard also reaches the view
